The quotes card spans the full width it is given, yet it stacks all six figures in a single left-aligned column. On a tablet or a phone in landscape, the right side stays empty while the user scrolls to reach the profit/loss figures. Place the figures side by side in two columns when the card has room for them, in the same reading order. A narrow card, or one shown with a large font setting, must keep the single column. Screen readers should announce each figure's label and values together, in either arrangement.

QuotesCard puts fillMaxWidth on its Card, so the card takes all the width it is offered. Inside it, a single Column with Alignment.Start calls QuoteItem six times, one below the other, with 16.dp between them. Nothing in that layout looks at the width. A wide card is therefore exactly as tall as a narrow one, and the extra width is blank space to the right of the figures.

That matters most in landscape, where height is scarce. The Card carries verticalScroll, so nothing is lost, but the profit/loss figures come last and are the ones most likely to need scrolling. With two columns the six figures need three rows instead of six, which roughly halves the height of the content.

The decision should rest on the width inside the card, not on the device orientation or the screen size. A window in split screen can be narrow on a wide device, and the card's padding also takes its share. BoxWithConstraints gives me that inner width directly, as maxWidth, once the 16.dp padding is applied to it. It belongs to the foundation layout package that Column and Row already come from, so no new dependency is needed.

I considered a lazy grid and rejected it. The Card already scrolls vertically, and a vertical lazy grid placed inside a vertical scroll without a fixed height fails when it is measured. Six fixed figures gain nothing from lazy composition either. Splitting a short list into rows with chunked and giving each item an equal weight in its Row is enough, and the existing scroll on the Card stays as it is.

To split the figures I need them as data instead of as six separate calls. A small private class holding the label, the amount and the optional percent does that, and QuotesCard builds the list in today's order. I fill the two columns row by row, not by putting four balances on the left and two results on the right. Row by row gives three rows instead of four, keeps the reading order, and places the two profit/loss figures next to each other in the last row.

For the threshold I choose a minimum column width of 240.dp, which should leave room for a figure with both a percent and an amount. That value is a judgement, so it should be looked at with long amounts on a real screen. Two columns and one 16.dp gap then need 496.dp. The count is the available width plus one gap, divided by the column width plus one gap, truncated and held between 1 and 2. Adding the gap to the available width is correct because the last column has no gap after it.

A width in dp alone is not sufficient, because text is sized in sp and grows with the user's font setting while the card does not. If I ignored that, somebody with large text could get two cramped columns where one comfortable column was possible. I therefore multiply the minimum column width by the fontScale of LocalDensity, so that the demand for room grows with the text.

Take a card 608.dp wide, which leaves 576.dp inside its padding. At present it shows six stacked rows. With the new rule and a font scale of 1, the calculation is 592 divided by 256, about 2.3, so it shows two columns in three rows. At a font scale of 1.3 the minimum column is 312.dp, and 592 divided by 328 is about 1.8, so the same card keeps one column.

A card 379.dp wide, roughly what a phone gives in portrait, leaves 347.dp inside. There 363 divided by 256 is about 1.4, so the count is 1 and every chunk holds a single figure. The item is given the full width by its weight, but its contents remain start-aligned and the vertical spacing is still 16.dp, so the figures look as they do now. The lower bound of 1 also matters for very narrow windows, because chunked throws when it is asked for a size of 0.

Placing figures side by side has a consequence for accessibility. QuoteItem draws its label above its values as separate elements, and a screen reader generally orders elements by their position. In a row with two figures it would probably read both labels first and then both amounts, which makes it hard to tell which amount belongs to which label. Merging the semantics of QuoteItem's Column turns each figure into one unit that is read label first. The merge applies in the single column as well, so users there also hear the label and its values in one announcement.

QuoteItem also needs a modifier parameter so that the Row can pass it a weight. I place it before percent and pass the optional arguments by name at the one call. One risk remains to be checked: BoxWithConstraints does not support intrinsic measurements, so the page would fail if the surrounding refresh container asked for them. It probably does not, since the content only has to fill it, but opening the page once settles the question. The header comment speaks of six labelled rows, which is no longer accurate, so it has to describe the two arrangements.

A test should pin down the column count, and for that reason the calculation is an internal function that takes plain values instead of reading them from the composition. The useful cases are 496.dp giving 2 and 495.dp giving 1 at a font scale of 1, 576.dp giving 1 at a scale of 1.3, a width of 0.dp still giving 1, and a very large width giving no more than 2. A Compose test could then render the card wide and narrow. It would check that all six labels appear in both, and that the two profit/loss figures share a row only in the wide one.

@@ -2,14 +2,16 @@
  * Renders portfolio quote figures from the view model's quotes flow inside a pull-to-refresh
  * container. PortfolioQuotesPage collects the state and passes it, with the refresh callback, to
  * PageContent. PageContent shows nothing, the quotes card or an error panel, and the panel's retry
- * calls that same refresh. QuotesCard lays out six labelled rows through QuoteItem, and two of
- * them add a percentage beside the amount.
+ * calls that same refresh. QuotesCard lays out six labelled figures through QuoteItem, in one
+ * column or, when the card is wide enough for the current font size, in two. Two of the figures
+ * add a percentage beside the amount.
  */
 package app.portfolio3
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import amount.ui.Amount
 import amount.ui.AmountUIState
@@ -34,6 +39,28 @@
 import app.compose.widgets.ErrorRetryPanel
 import app.compose.widgets.SwipeRefresh
 import app.trading.ConfigKeys
+
+// Space between neighbouring figures, both across and down.
+private val QuoteSpacing = 16.dp
+
+// The narrowest column, at a font scale of 1, that a figure with a percent should be given.
+private val MinQuoteColumnWidth = 240.dp
+
+private const val MaxQuoteColumns = 2
+
+private class QuoteFigure(
+    @StringRes val label: Int,
+    val amount: AmountUIState,
+    val percent: PercentUIState? = null
+)
+
+// Counts the columns that fit into availableWidth; larger text needs wider columns.
+internal fun quoteColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val columnWidth = MinQuoteColumnWidth * fontScale
+    // The last column has no gap after it, so one gap is added to the available width.
+    val fitting = ((availableWidth + QuoteSpacing) / (columnWidth + QuoteSpacing)).toInt()
+    return fitting.coerceIn(1, MaxQuoteColumns)
+}
 
 @Composable
 fun PortfolioQuotesPage(viewModel: PortfolioQuotesViewModel) {
@@ -70,23 +97,37 @@
 
 @Composable
 private fun QuotesCard(quotes: PortfolioQuotes) {
+    // The figures in reading order. The ConfigKeys values are passed as string resource ids for
+    // the labels. Only the two profit/loss figures have a percent; the others leave it null.
+    val figures = listOf(
+        QuoteFigure(ConfigKeys.position_value, quotes.positionValue),
+        QuoteFigure(ConfigKeys.cash_account_balance, quotes.cashAccountBalance),
+        QuoteFigure(ConfigKeys.available_cash, quotes.availableCash),
+        QuoteFigure(ConfigKeys.total_value, quotes.totalValue),
+        QuoteFigure(ConfigKeys.profit_loss_prev_close, quotes.profitLossAbsPrevClose, quotes.profitLossRelPrevClose),
+        QuoteFigure(ConfigKeys.profit_loss, quotes.profitLossAbs, quotes.profitLossRel)
+    )
     // The card scrolls its own content vertically, apart from the outer column.
     Card(modifier = Modifier
         .fillMaxWidth()
         .verticalScroll(rememberScrollState())) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The ConfigKeys values are passed as string resource ids for the labels.
-            QuoteItem(ConfigKeys.position_value, quotes.positionValue)
-            QuoteItem(ConfigKeys.cash_account_balance, quotes.cashAccountBalance)
-            QuoteItem(ConfigKeys.available_cash, quotes.availableCash)
-            QuoteItem(ConfigKeys.total_value, quotes.totalValue)
-            // Only the two profit/loss rows pass a percent; the other rows leave it null.
-            QuoteItem(ConfigKeys.profit_loss_prev_close, quotes.profitLossAbsPrevClose, quotes.profitLossRelPrevClose)
-            QuoteItem(ConfigKeys.profit_loss, quotes.profitLossAbs, quotes.profitLossRel)
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            // maxWidth is the width left for the figures inside the padding.
+            val columns = quoteColumnCount(maxWidth, LocalDensity.current.fontScale)
+            Column(verticalArrangement = Arrangement.spacedBy(QuoteSpacing)) {
+                figures.chunked(columns).forEach { rowFigures ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(QuoteSpacing)) {
+                        rowFigures.forEach { figure ->
+                            QuoteItem(
+                                label = figure.label,
+                                amount = figure.amount,
+                                modifier = Modifier.weight(1f),
+                                percent = figure.percent
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -95,9 +136,12 @@
 private fun QuoteItem(
     @StringRes label: Int,
     amount: AmountUIState,
+    modifier: Modifier = Modifier,
     percent: PercentUIState? = null
 ) {
+    // Merged semantics keep a label and its values together when figures stand side by side.
     Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
